The GHASH class can multiply a single 16-byte block by the key, but it has no way to hash an input of arbitrary length. Anyone computing a GCM hash must split the data into blocks, XOR each one into the running value, treat a short last block as zero-padded and build the closing block of bit lengths themselves. Let callers hash a byte range of any length into a running 16-byte value they hold, and complete it from the byte lengths of the additional data and the ciphertext. Single-block multiplication and key setup must keep working as they do.

What the class offers today is a primitive: `multiply` takes Z, replaces its first 16 bytes with the product, and that is all. GHASH is a chain of such products. Each input block is XORed into a running value before the multiplication, the two GCM inputs are each padded to a block boundary, and a last block carries their lengths in bits. None of that exists here, so every caller has to write it around `multiply`, and the padding and the bit lengths are the parts that are easy to get subtly wrong.

A 20-byte input shows the gap. Passing a 20-byte array straight to `multiply` multiplies only the first block, because the result is written at offsets 0 and 8, and bytes 16 to 19 are neither read nor changed. With `update(Y, data, 0, 20)`, the first 16 bytes are XORed into Y and multiplied, then the remaining 4 are XORed into `Y[0]` to `Y[3]` and the value is multiplied again. XORing only the bytes that exist is the same as padding with zeros, so I need no padded copy of the tail.

I want the running value to stay with the caller. The obvious alternative is an accumulator inside the instance, but the header says that `lastBlock` holds the key copy and that `then` reads the same two fields in another role. A third piece of state would need its own reset rules, above all when the key changes. With Y as a parameter, the calling shape matches `multiply`, which already works in place on a caller's array, and one table can serve several hashes in turn.

I also considered keeping the accumulator as two longs across blocks instead of writing it back to bytes each time. That would save some packing work, but it means either a second copy of the table walk or reshaping `multiply`. Going through `multiply` keeps one implementation of the field arithmetic and leaves its behaviour untouched. If the packing ever proves costly, it can be changed behind the same signature.

Completion is a separate method, `finish(Y, aadLength, dataLength)`, because the class never learns which bytes were additional data and which were ciphertext. It takes lengths in bytes, since that is what callers have, and converts them to bits. For 20 bytes of additional data and 60 of ciphertext the bit counts are 160 and 480, so the block holds 0xA0 at index 7, 0x01 at index 14 and 0xE0 at index 15, with zeros elsewhere. `Pack.longToBigEndian` already writes this byte order at the end of `multiply`, so I use it for both halves.

The edge cases mostly follow from the loop condition. A length of 0 leaves Y alone, which is right for an absent input. A range running past the end of `data` throws the usual array index exception, possibly after Y has been partly altered, so such a Y should be discarded. Splitting one input over several calls works only if every call but the last covers a multiple of 16 bytes: 16 then 4 equals a single call of 20, while 4 then 16 pads in the middle and generally gives another value. The Javadoc has to say so.

The header comment needs to change as well. It names only `multiply` as requiring `setKey` first, and both new methods depend on the table in the same way. I keep the block size as a private constant, since it is used by both of them and adds nothing to the public surface.

A test should pin the 20-byte case against the XOR and `multiply` steps written out by hand, the 16 plus 4 split, a nonzero offset, and a zero length. A handy key is 0x80 followed by fifteen zero bytes, which is the multiplicative identity in GCM's bit order. Starting from a zeroed Y, the bytes 0x01 to 0x14 should then give 0x10 four times, followed by 0x05 to 0x10. A published GCM vector with both inputs present should cover `finish`.

@@ -1,6 +1,8 @@
 /*
  * Builds a 256-entry table of 128-bit values from a 16-byte key and uses it to multiply 16-byte
- * blocks in place. setKey must run before multiply, which reads the table without a null check.
+ * blocks in place. setKey must run before multiply, update and finish, which need the table and do
+ * not check it for null. update and finish hash whole GCM inputs by way of multiply; the running
+ * hash belongs to the caller, so one table can serve several hashes in turn.
  * setKey keeps a copy of the key in lastBlock and rebuilds the table only when the key changes.
  * then reads the same two fields as a messenger and a Bundle, so an instance serves one role or
  * the other.
@@ -22,6 +24,8 @@
 public final class GhashState
     implements Continuation
 {
+    private static final int BLOCK_SIZE = 16;
+
     public Object lastBlock;
     public Cloneable table;
 
@@ -118,6 +122,28 @@
     }
 
     /**
+     * Hashes len bytes of data, starting at off, into the running hash Y: each 16-byte block is
+     * XORed into Y, which is then multiplied by the key. Y must be all zeros before the first call.
+     * A short last block counts as padded with zeros, so when one input is split over several
+     * calls, every call but the last must pass a multiple of 16 bytes.
+     */
+    public void update(byte[] Y, byte[] data, int off, int len)
+    {
+        while (len > 0)
+        {
+            int count = Math.min(len, BLOCK_SIZE);
+            for (int i = 0; i < count; ++i)
+            {
+                Y[i] ^= data[off + i];
+            }
+            multiply(Y);
+
+            off += count;
+            len -= count;
+        }
+    }
+
+    /**
      * Walks Z from byte 15 down to byte 0, shifting the accumulator 8 bits before XORing in each
      * byte's table row. Z must hold at least 16 bytes and is overwritten with the product.
      */
@@ -146,6 +172,18 @@
 
         Pack.longToBigEndian(vX0, Z, 0);
         Pack.longToBigEndian(vX1, Z, 8);
+    }
+
+    /**
+     * Completes the running hash Y with the GCM length block. Both lengths are given in bytes and
+     * go into the block as 64-bit big-endian bit counts, additional data first.
+     */
+    public void finish(byte[] Y, long aadLength, long dataLength)
+    {
+        byte[] lengths = new byte[BLOCK_SIZE];
+        Pack.longToBigEndian(aadLength * 8, lengths, 0);
+        Pack.longToBigEndian(dataLength * 8, lengths, 8);
+        update(Y, lengths, 0, BLOCK_SIZE);
     }
 
     @Override
